Page scripts that write to the app log through the bridge can only send a text message. If a script wants to record an order id or a list of items with it, it has to flatten those values into the message itself, and every page does that differently.

Let the log call take an optional `data` value of any type, shown after the message in the same log entry in a readable, bounded form. Level and message stay mandatory, and calls without `data` must log exactly what they do today. Scripts that already send `data` will see it appear.

The handler's idea of a log call is three pieces of text. The comment at the top of the try body says it plainly: a value is used only if it is a String, and a number or other object under the same key is treated like an absent key. That is a sensible rule for a level or a tag, but it leaves no way to attach anything structured to a message. A script holding an object has to turn it into text before it calls the bridge.

The parameter map does not restrict its values. Its type is a map from String to any Object, so a nested object or array sent by a page can arrive here, probably as a Map and a List. The handler simply never looks at such a value when it builds the entry the script asked for.

There is a partial record already: the whole map goes to `BridgeLogHelper.logMap` together with `TAG` before the try starts. That probably puts the extra values somewhere in the log, but it is the handler's own bookkeeping, tied to the handler's tag and not to the tag and level the script chose. Anyone filtering on the page's tag would see the message without its context, so I do not regard that call as covering the need.

I want one new optional parameter named `data`. The alternative the code suggests is to relax the String rule for `msg` and accept any object there. I decide against it, because a numeric message is today treated as absent, and loosening that changes the reply for calls that are currently refused. A separate key leaves the meaning of the three existing ones untouched, and a page can adopt it one call at a time.

The right moment to add the context is after both empty checks. At that point a missing message has already produced the 20001 reply, so `data` on its own can never stand in for a message. I reassign `msg` there to the combined text instead of introducing a second variable, so whichever level case matches afterwards picks it up under the name it already uses. That the cases do log `msg` is the one thing to confirm while testing, with one call per level.

For the format I choose the message, then a space, a bar and a space, then the context. A Map at the top level is written as key=value pairs separated by commas, without braces, since that is the common case and reads best. Nested maps get braces and lists get square brackets, so the structure remains recognisable. Anything else is printed through its own string form.

Take a call with level "e", message "checkout failed" and a `data` map holding orderId "A17" and items with "x" and "y". Under the present lines `msg` is still "checkout failed" when the level matching begins, and neither the order id nor the items are part of it. With the new lines it becomes "checkout failed | orderId=A17, items=[x, y]", assuming the map iterates in that order.

The second example is the refusal. A call with level "i", an empty message and `data` set to "A17" returns the missing-parameter reply today, and it returns the same reply afterwards, because the message check still comes first. The context is not even read in that case.

Printing the value with a bare `String.valueOf` on the map would be shorter, but it gives no control over size or nesting. A page can hand over a large state object without thinking about it, and a single call should not flood the log. I therefore cap the context at 2000 characters and mark a cut with three dots. The loops over maps and lists also stop once the cap is passed, so a huge collection is not walked to the end only to be thrown away. The message itself is never shortened, since that would change what existing calls log.

Nesting needs its own limit. Four levels of maps and lists are written out, and anything deeper is shown as three dots. That is plenty for diagnostic context, and it also means that a structure which contains itself cannot send the rendering into endless recursion. The length check alone would not be a clean guard, because a chain of nearly empty containers adds very few characters per step.

Some values should add nothing at all. An absent or null `data`, an empty map at the top level and an empty string all leave the message as it was, with no dangling bar at the end. An empty list at the top level is different: it prints as a pair of brackets, which I think is useful, because an empty result is often exactly what the script wants to record. A null inside a map prints as the word null for the same reason.

Two details of the printed values deserve a mention. Numbers appear as whatever type the bridge delivers, so if it hands over doubles, a count of 3 reads as 3.0; I leave that alone, because guessing at the sender's intent could misstate a value. The cut at the cap also steps back one character if it would otherwise split a surrogate pair, so a trailing emoji does not turn into a broken character.

For callers the change is additive. `WebViewFragment` registers the handler with its no-argument constructor, and that stays valid because I add only private static members. The visible difference is for a script that already sends something under `data`: it is ignored when the message is built today and will now show up in the entry. The comment about Strings also has to be narrowed to level, tag and message, since it would otherwise be wrong about the new parameter.

Tests should pin down the exact text for a flat map, a map with a nested map and list, and a plain string. They should also check that absent, null and empty-map `data` give the bare message, and that `data` without a message is still refused. For the limits, a context of exactly 2000 characters must stay whole, one of 2001 must be cut to 2000 followed by the dots, and a list that contains itself must return normally. An insertion-ordered map keeps those expectations stable.

@@ -5,6 +5,9 @@
  * a fixed set of ten names, two for each of the LogFacade methods v, d, i, w and e. A level that
  * matches none of them gets a failure reply listing the accepted values. Any exception inside the
  * body becomes a failure reply carrying its message.
+ *
+ * An optional data value of any type adds context to the entry. It is written after the message as
+ * readable text, limited in length and nesting, and never replaces a missing message.
  */
 package app.jsbridge.command;
 
@@ -17,12 +20,25 @@
 
 import com.alnera.lib.js_bridge.model.JsResponseBody;
 
+import java.util.List;
 import java.util.Map;
 import kotlin.coroutines.Continuation;
 
 public final class LogHandler implements BridgeHandler {
 
     private static final String NAME = "log";
+    /**
+     * Parameter holding the optional context that is logged after the message.
+     */
+    private static final String DATA_KEY = "data";
+    /**
+     * Longest context text, in characters, that one call may add to its message.
+     */
+    private static final int MAX_DATA_LENGTH = 2000;
+    /**
+     * Number of nested map and list levels that are written out; deeper ones are shown as dots.
+     */
+    private static final int MAX_DATA_DEPTH = 4;
     public static final Companion Companion = new Companion();
     /**
      * Used only as the tag for logging the incoming parameters; it is the class's simple name.
@@ -34,8 +50,9 @@
         LogFacade logger = LogFacade.INSTANCE;
         BridgeLogHelper.logMap("bf987f0415", params, logger, TAG);
         try {
-            // A value is used only if it is a String, so a number or other object under the same
-            // key is treated like an absent key or a null map.
+            // Level, tag and message are used only if they are Strings, so a number or other object
+            // under one of those keys is treated like an absent key or a null map. The data value
+            // is read after the empty checks and may be of any type.
             Object levelValue = params != null ? params.get(StringDecoder.removeMarkers("lev(el")) : null;
             String level = levelValue instanceof String ? (String) levelValue : null;
             if (level == null) {
@@ -70,6 +87,11 @@
             if (msg.length() == 0) {
                 return ResponseFactory.buildResponse(null, 20001, GarveFenUtils.missingParameterMessage(StringDecoder.removeMarkers("msg")));
             }
+
+            // The context is added only after the empty checks, so data alone never makes up for a
+            // missing message.
+            Object dataValue = params != null ? params.get(DATA_KEY) : null;
+            msg = withData(msg, dataValue);
 
             // Cases are the hash codes of the accepted level names; each match is confirmed with equals().
             boolean handled = false;
@@ -172,5 +194,76 @@
         return StringDecoder.removeMarkers("log");
     }
 
+    /**
+     * Returns the message followed by the context, or the message alone if there is no context to
+     * show. A map is written as key=value pairs without surrounding braces.
+     */
+    private static String withData(String msg, Object data) {
+        if (data == null) {
+            return msg;
+        }
+        StringBuilder text = new StringBuilder();
+        if (data instanceof Map) {
+            appendEntries(text, (Map<?, ?>) data, 1);
+        } else {
+            appendValue(text, data, 0);
+        }
+        if (text.length() == 0) {
+            return msg;
+        }
+        if (text.length() > MAX_DATA_LENGTH) {
+            // Step back by one rather than cut a surrogate pair in half.
+            int end = MAX_DATA_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.setLength(end);
+            text.append("...");
+        }
+        return msg + " | " + text;
+    }
+
+    /**
+     * Writes one value; depth is the number of maps and lists that already enclose it.
+     */
+    private static void appendValue(StringBuilder out, Object value, int depth) {
+        boolean nested = value instanceof Map || value instanceof List;
+        if (nested && depth >= MAX_DATA_DEPTH) {
+            // This also ends the recursion for a structure that contains itself.
+            out.append("...");
+        } else if (value instanceof Map) {
+            out.append('{');
+            appendEntries(out, (Map<?, ?>) value, depth + 1);
+            out.append('}');
+        } else if (value instanceof List) {
+            out.append('[');
+            String separator = "";
+            for (Object item : (List<?>) value) {
+                if (out.length() > MAX_DATA_LENGTH) {
+                    break;
+                }
+                out.append(separator);
+                appendValue(out, item, depth + 1);
+                separator = ", ";
+            }
+            out.append(']');
+        } else {
+            out.append(String.valueOf(value));
+        }
+    }
+
+    private static void appendEntries(StringBuilder out, Map<?, ?> entries, int depth) {
+        String separator = "";
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            // Text past the limit is cut off anyway, so the rest need not be visited.
+            if (out.length() > MAX_DATA_LENGTH) {
+                break;
+            }
+            out.append(separator).append(String.valueOf(entry.getKey())).append('=');
+            appendValue(out, entry.getValue(), depth);
+            separator = ", ";
+        }
+    }
+
     public static final class Companion {}
 }
